On the role selection step, the icons change only when a row is tapped, while the role used for the next step is kept separately. If the screen's views are built again, the icons can show one role while another is submitted. If the system rebuilds the screen from saved state, the chosen role silently falls back to role 2. The icons should always match the role the next step will use, including on first display, and the choice should survive a rebuild. Rotating the device should also no longer make this screen finish its host, since that discards the choice.

The screen keeps its choice in two places that are only brought together by a tap. The number lives in the roles field, which starts at 2, and the visible choice lives in the backgrounds of iv1, iv2 and iv3. Each click handler calls setUI with the icons in a particular order and then assigns the number. Nothing else in this code sets those backgrounds, and init only reads the login name, so the pair is correct right after a tap and merely assumed to be correct at any other time.

That assumption fails in two ways. The first is a new set of views under a living fragment. The field keeps its value, but freshly inflated icons carry whatever the layout gives them, and a background set in code is not part of the state that Android saves for a view. Moving to the following step and pressing Back probably leads exactly there, unless the base class holds on to its old view, which still has to be checked.

The second is a new fragment instance. When the system recreates the fragment it runs the field initialiser again, so roles is 2 whatever the user picked. The arguments come back by themselves, so the login name is safe, but the role is never written to any state. This is the worse case, because the user is sent down the wrong branch without having touched anything.

Two examples make this concrete. Suppose the user taps the teacher row and the views are then rebuilt. Today roles is 1 while the icons show the layout's default, and the next step still opens ImproveIdentityInformationOne with 1. With the new code the icons are drawn from the field, so iv1 is blue and iv2 and iv3 are gray, which agrees with where the button leads.

Now suppose the user taps the servant row and the fragment is recreated from saved state. Today roles returns as 2 and the next step opens ImproveIdentityInformationTwo, the path meant for another role. With the new code the value 3 is saved under state_roles, read back in onCreate and used to draw iv3 in blue, so the next step opens ImproveIdentityInformationOne and hands it 3.

The cure I want is to make the number the only source and derive the icons from it. showRole goes through the three icons and compares each one's role with the field, and selectRole sets the field and redraws. I could keep setUI and add a switch that picks its argument order when restoring, but that would write the link between role and icon a second time beside the handlers, and two copies of one mapping are how such screens drift apart. With showRole the mapping stands in one place and setUI has no work left.

Where the value is restored matters more than it first appears. Reading it together with drawing the icons, in onActivityCreated, looks simpler, but a fragment waiting on the back stack is created without views and does not reach that callback until the user returns. If state were saved a second time in the meantime, the untouched default of 2 would overwrite the real choice. Reading it in onCreate closes that gap, since that callback runs for the fragment with or without views. Saving likewise touches only the field, so it is safe when no view exists.

Drawing belongs in onActivityCreated, after the super call. By then the view hierarchy exists, and the base class has probably bound the icon fields, whichever of the earlier callbacks it uses for that. I prefer this to drawing in init, because I would rather not rest the redraw on when the base class chooses to call init. The callback also runs each time the views are created anew, which is precisely when the icons need it. On a first display it paints role 2 as chosen; if the layout already does so, nothing looks different, and if it does not, the screen now tells the truth about what the button will do.

onDestroy needs attention too. It finishes a ShowFragmentActivity host whatever the reason for the destruction, and a rotation is one such reason. Saving the role is pointless if the same rotation also asks the host to close. I therefore skip the finish when the host reports isChangingConfigurations. Any ordinary destruction still finishes a ShowFragmentActivity, and other hosts are still left open.

One limit remains on that side. ShowFragmentActivity creates this fragment itself, and it still has to be checked whether it does so again when it is rebuilt. If it does, the fresh instance has no saved state and begins at role 2, with icons that agree with it. That would be for the host to settle, and nothing here makes it worse.

With the number now driving the icons, the saved state and the branch, I give the three values names taken from the row ids and keep the Chinese descriptions beside them. The values stay 1, 2 and 3, because ImproveIdentityInformationOne receives the number in its arguments and probably uses it further on. The public click methods keep their names, which the view binding calls, and the fragment is still created with no constructor arguments, as the login and registration screens do. The comment at the top of the file should also say that the icons follow the number and that it is saved.

A test should tap each row in turn, rebuild the views and check that exactly the matching icon is blue. It should then recreate the fragment from its saved state and check that roles 1 and 3 lead to ImproveIdentityInformationOne with their own number and role 2 to ImproveIdentityInformationTwo. The case most worth pinning down is saving twice while the fragment has no views, since that is the one a later tidy-up could break by moving the restore next to the drawing. A last check should confirm that a configuration change does not finish the host while a normal destruction does.

@@ -4,6 +4,8 @@
  * handler builds the following fragment from that number and passes on the login name received in
  * this fragment's arguments. Roles 1 and 3 share ImproveIdentityInformationOne, which also
  * receives the role; role 2 goes to ImproveIdentityInformationTwo without it.
+ * The icons are always drawn from the stored role number, also when the views are built again, and
+ * the number is part of the saved state, so the choice survives a rebuild of the fragment.
  */
 package com.velnorel.lemon.fragment;
 
@@ -19,6 +21,12 @@
 import com.velnorel.lemon.activity.ShowFragmentActivity;
 
 public class ImproveIdentityInformation extends FragmentBase {
+    private static final int ROLE_TEACHER = 1;//教师
+    private static final int ROLE_PATRIARCH = 2;//家长
+    private static final int ROLE_SERVANT = 3;//校内服务人员
+    // Key of the chosen role in the saved state.
+    private static final String STATE_ROLES = "state_roles";
+
     private String TAG = getClass().getSimpleName();
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -32,15 +40,24 @@
     LinearLayout llServant;
     private String loginName;
     //选择角色
-    private int roles = 2;//1：教师 2：家长  3：校内服务人员
+    private int roles = ROLE_PATRIARCH;
+
+    private void selectRole(int role) {
+        roles = role;
+        showRole();
+    }
 
     /**
-     * The first argument is the chosen icon; the order of the other two makes no difference.
+     * Draws all three icons from the stored role. Needs the views to be bound.
      */
-    private void setUI(ImageView imageViewSelected, ImageView imageViewUnSelected1, ImageView imageViewUnSelected2) {
-        imageViewSelected.setBackgroundResource(R.drawable.selected_blue);
-        imageViewUnSelected1.setBackgroundResource(R.drawable.selected_gray);
-        imageViewUnSelected2.setBackgroundResource(R.drawable.selected_gray);
+    private void showRole() {
+        setIcon(iv1, ROLE_TEACHER);
+        setIcon(iv2, ROLE_PATRIARCH);
+        setIcon(iv3, ROLE_SERVANT);
+    }
+
+    private void setIcon(ImageView icon, int role) {
+        icon.setBackgroundResource(role == roles ? R.drawable.selected_blue : R.drawable.selected_gray);
     }
 
     @Override
@@ -57,31 +74,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the icons: on the back stack the fragment has no
+        // views, yet its state can be saved again before the user returns to it.
+        if (savedInstanceState != null) {
+            roles = savedInstanceState.getInt(STATE_ROLES, roles);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // New views start with the backgrounds of the layout, whatever role is stored.
+        showRole();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLES, roles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Finishes the host only when it is a ShowFragmentActivity, so any other host activity
-        // stays open.
-        if (getActivity() instanceof ShowFragmentActivity) {
+        // stays open. A host that is only being rebuilt, as on rotation, is not finished either,
+        // because that would throw away the saved role.
+        if (getActivity() instanceof ShowFragmentActivity && !getActivity().isChangingConfigurations()) {
             getActivity().finish();
         }
     }
 
     @OnClick(R.id.ll_teacher)
     public void onLlTeacherClicked() {
-        setUI(iv1, iv2, iv3);
-        roles = 1;
+        selectRole(ROLE_TEACHER);
     }
 
     @OnClick(R.id.ll_patriarch)
     public void onLlPatriarchClicked() {
-        setUI(iv2, iv1, iv3);
-        roles = 2;
+        selectRole(ROLE_PATRIARCH);
     }
 
     @OnClick(R.id.ll_servant)
     public void onLlServantClicked() {
-        setUI(iv3, iv1, iv2);
-        roles = 3;
+        selectRole(ROLE_SERVANT);
     }
 
     @OnClick(R.id.next_step)
@@ -90,12 +128,12 @@
         FragmentBase next = null;
         Bundle bundle = new Bundle();
         switch (roles) {
-            case 1:
-            case 3:
+            case ROLE_TEACHER:
+            case ROLE_SERVANT:
                 next = new ImproveIdentityInformationOne();
                 bundle.putInt("arguments_one", roles);
                 break;
-            case 2:
+            case ROLE_PATRIARCH:
                 next = new ImproveIdentityInformationTwo();
                 break;
             // Any other role value returns before anything is committed, so next is never used
